In the Hindi account texts, the sentence asking the user to confirm once more is typed out in full in three PIN messages. The sentence saying the parental PIN cannot be checked right now is typed out in two. Rewording one copy can leave the others behind. Each of these sentences should be written in one place only, with every message on screen reading exactly as it does now.

The companion object gives every fixed text its own complete literal, even when part of that text is another text. The value onceMoreToBeSure is a single sentence, and both sameSixPressesOnceMore and sameDigitsOnceMore repeat it word for word after their own first sentence. A comment there tells the reader that the endings match, but nothing makes them match. The pair cantCheckPinTv and cantCheckPinMac has the same weakness: the same opening about the parental PIN, typed twice, followed by a different reason. A translator who improves one copy has to remember the rest.

For the confirmation sentence the shared piece already exists, because onceMoreToBeSure is exactly that sentence. I let the other two place it in a string template, the ordinary Kotlin way to build one text from another. For the PIN check no existing value holds the opening alone, so I add a private one, cantCheckPinNow, and both messages start from it. I considered building one message from the other, but each carries its own reason, so neither is a clean base. A helper function taking the reason would also work, yet these are fixed texts and plain values suit the companion better. I leave againToBeSure alone: it asks for nearly the same thing in a different word order, and tying it in would change what people read.

Taking sameDigitsOnceMore as an example, today its literal is "पिछले जैसे अंक। पुष्टि के लिए एक बार और।". Under the new form the template holds "पिछले जैसे अंक। " and then the value of onceMoreToBeSure, "पुष्टि के लिए एक बार और।", which gives the same characters, including the single space between the sentences. For cantCheckPinMac the space belongs to the template, after the shared opening, and "पेरेंटल सेटिंग्स पढ़ नहीं सका।" follows it as before. The shared opening therefore has to end at its full stop with no trailing space, or the messages would gain a second one.

Order matters a little, since these values are initialised from top to bottom. onceMoreToBeSure is the first value in the companion, and cantCheckPinNow goes directly above the two texts that use it, so both are ready when they are read. If someone later moves a shared sentence below its users, the compiler should reject the forward reference rather than let a broken text through. The comments need care too: the companion's description speaks of one String per fixed text, which no longer covers everything it holds, and the comment on the repeated ending should say where that ending comes from. I also want a remark on onceMoreToBeSure itself, because rewording it now reaches three messages.

Hindi.kt passes AccountHi by name as its account words, and that stays valid because neither the class nor its companion is renamed. A test should compare sameSixPressesOnceMore, sameDigitsOnceMore, cantCheckPinTv and cantCheckPinMac with their full present sentences, written out as literals. Checking only that they end or begin with the shared sentence would miss a lost or doubled space.

@@ -183,10 +183,15 @@
     override fun legalAlsoAt(address: String) = "यहाँ भी: $address"
 
     /**
-     * Holds one String per fixed text, set when the companion is first initialised. Because the
-     * values are private, the overrides above are the only way other code reaches them.
+     * Holds one String per fixed text, and the opening sentence that two of them share, all set
+     * when the companion is first initialised. Because the values are private, the overrides above
+     * are the only way other code reaches them.
      */
     companion object {
+        /**
+         * Also closes sameSixPressesOnceMore and sameDigitsOnceMore, so a new wording here changes
+         * all three texts.
+         */
         private val onceMoreToBeSure = "पुष्टि के लिए एक बार और।"
 
         private val newPinHint = "नीचे एक नया PIN डालें, फिर दाएँ जाएँ। कभी भी छोड़ सकते हैं।"
@@ -198,12 +203,12 @@
         private val againToBeSure = "पुष्टि के लिए फिर एक बार।"
 
         /**
-         * This and sameDigitsOnceMore both end with the same sentence as onceMoreToBeSure; the
+         * This and sameDigitsOnceMore both take their closing sentence from onceMoreToBeSure; the
          * first refers to key presses, the second to digits.
          */
-        private val sameSixPressesOnceMore = "पिछली छह प्रेस के जैसे। पुष्टि के लिए एक बार और।"
-
-        private val sameDigitsOnceMore = "पिछले जैसे अंक। पुष्टि के लिए एक बार और।"
+        private val sameSixPressesOnceMore = "पिछली छह प्रेस के जैसे। $onceMoreToBeSure"
+
+        private val sameDigitsOnceMore = "पिछले जैसे अंक। $onceMoreToBeSure"
 
         private val pinsDidntMatch = "तीनों PIN एक जैसे नहीं थे। दोबारा शुरू करें।"
 
@@ -223,9 +228,15 @@
 
         private val enterParentalPinToRemove = "नीचे पेरेंटल PIN डालें जो हटाना है।"
 
-        private val cantCheckPinTv = "अभी पेरेंटल PIN की जाँच नहीं हो सकती, इसलिए बदलाव नहीं हटा सकते। इनक्रिप्टेड टनल की जाँच नहीं कर सका।"
-
-        private val cantCheckPinMac = "अभी पेरेंटल PIN की जाँच नहीं हो सकती, इसलिए बदलाव नहीं हटा सकते। पेरेंटल सेटिंग्स पढ़ नहीं सका।"
+        /**
+         * Opening sentence of cantCheckPinTv and cantCheckPinMac, without the reason each one adds.
+         * No override hands it out alone.
+         */
+        private val cantCheckPinNow = "अभी पेरेंटल PIN की जाँच नहीं हो सकती, इसलिए बदलाव नहीं हटा सकते।"
+
+        private val cantCheckPinTv = "$cantCheckPinNow इनक्रिप्टेड टनल की जाँच नहीं कर सका।"
+
+        private val cantCheckPinMac = "$cantCheckPinNow पेरेंटल सेटिंग्स पढ़ नहीं सका।"
 
         private val accountNotYet = "खाता अभी तैयार नहीं है। थोड़ी देर रुकें।"
 
